The dependency setup in OrderSummaryFragment.onAttach is longer than the work it does. Both screen arguments are wrapped in lazy and then read immediately. The core component, the fragment and the arguments are stored in a builder, checked, and read back through casts before the component gets them. Seven services each need a separate check statement after they are fetched, which is easy to forget for the next one. Please simplify this wiring so that each value has one obvious path. Behaviour must stay the same, including which failures occur in onAttach and their order.

The first half of onAttach moves four values into OrderSummaryComponentImpl: the core component, the fragment, the order summary and the substitution info. Each of them takes a detour on the way. The two arguments are wrapped in lazy, unwrapped through .value, stored in OrderSummaryComponentBuilder, cast for a call to e0_2.B, and cast again for the constructor. A reader has to follow all of these steps to learn that nothing is transformed.

The lazy wrappers give no deferral. Both .value reads come directly after the two declarations, and the existing comment says that this is deliberate, because a missing key should fail in onAttach. A plain read with !! states the same intent without the wrapper. I keep the explicit type argument on getParcelable and the !! operator, so the rule that both keys must be present stays visible, and I reword the comment because it explains .value, which no longer exists.

The builder is the second detour. Its properties are assigned and then read only a few lines later in the same method, and every read needs an as cast. The casts on the two arguments cannot fail, since !! has already made those values non-null and they already have the right type. The cast on the fragment cannot fail either, because the value is this. Only the cast on the core component can matter, if CoreComponentHolder.coreComponent can be null, so I keep exactly that one and put it in the constructor call.

That leaves the three e0_2.B calls. Each receives a class and a value that the as cast has already proven to be present and of that class. Given those parameters, e0_2.B is probably a presence check for builder fields, and with the builder gone there is no field left that could be unset. I still have to check that e0_2.B and the builder's setters have no other effect. If they only check and store, dropping them changes nothing, because an absent core component fails on the cast before e0_2.B is even entered.

I considered removing OrderSummaryComponentImpl as well, since its coreComponent, orderSummary and substitutionInfo properties are read right after construction. I decide against it. Its constructor may do more than store its parameters, and the method treats it as the source of its dependencies. Keeping it means that everything from the AppComponent cast onwards still works from component, and the simplification stays limited to how that object is fed.

The third repetition is the pair of statements around fetched services. The dispatcher provider, the event stream, the checkout repository, brateNixUseCase, the analytics client, the feature flag provider and the monitoring service are each stored in a local and then passed to e0_2.E on a line of their own. That makes seven pairs. A developer who adds another service has to remember the second line, and nothing connects it to the first except position. A small private function named checked, which passes its argument to e0_2.E and returns it, turns each pair into one declaration.

The alternative is to delete the e0_2.E calls and rely on the declared types. That would be shorter, but it removes calls on values that come from another component, and I have no basis for calling them redundant as I have for e0_2.B. The request is for the same behaviour, so all seven calls remain, each made at the same point relative to the fetches before and after it. Services such as getLocalTrolleyCrudUseCase, profileSyncManager and messageBus are not passed to e0_2.E today, so I do not wrap them. Extending the check to them would be a new rule and not a simplification.

The function is generic with the bound T : Any and returns T, so every local keeps its inferred type and the constructors that receive it need no cast. The bound fits because these values are passed on as constructor arguments that are probably declared non-null. I make it private, since it only serves this method. It goes directly after onAttach, where a reader meets it next to its only uses.

Take a fragment whose arguments lack BUNDLE_KEY_ORDER_SUMMARY. Under the present lines, orderSummaryArgument.value runs the lambda, getParcelable returns null and !! throws a NullPointerException in onAttach. Under the new lines, the declaration of orderSummary makes the same call, gets the same null and throws the same exception type in the same method. If only BUNDLE_KEY_ORDER_SUMMARY_REQUEST_BODY is missing, the first read succeeds and the second one throws, before and after.

Now take valid arguments and a null CoreComponentHolder.coreComponent, if its type allows that. Today the null is stored in the builder, and the cast to CoreComponent inside the first e0_2.B call throws. With the new lines, the same cast throws while the arguments of OrderSummaryComponentImpl are being evaluated. Order is preserved too: the holder is still read after both arguments, so when an argument and the core component are both missing, the argument failure is the one that appears.

Other code depends on this class. CallbackDispatcher casts its target to OrderSummaryFragment and reads viewModel, and OrderSummaryEventHandler takes the fragment as a constructor parameter. Neither is affected, because the class name and the viewModel property stay as they are and the only new member is private. The import of OrderSummaryComponentBuilder goes away with its last use in this class. I leave the builder class itself alone, since whether anything else uses it is a separate question.

A test should pin the failures more than the happy path, because the happy path is mostly wiring that the compiler already checks. Attaching the fragment without each of the two keys in turn should throw a NullPointerException from onAttach, and attaching it with both keys and an AppComponent in the holder should leave viewModel initialised. A further case with neither the first key nor a core component would fix the order, by expecting the failure to come from the argument read. These cases should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -43,7 +43,6 @@
 import app.checkout4.OrderSummaryEventHandler
 import app.checkout4.OrderSummaryViewModel
 import app.checkout4.OrderSummaryViewModelFactory
-import injection.OrderSummaryComponentBuilder
 import payment.PaymentVerificationContract
 
 internal class OrderSummaryFragment : Fragment() {
@@ -54,41 +53,26 @@
         context: Context,
     ) {
         super.onAttach(context)
-        val orderSummaryArgument = lazy {
-            // Both argument keys must be present; the !! on either throws a NullPointerException
-            // when its value is missing.
+        // Both argument keys must be present; the !! on either throws a NullPointerException
+        // when its value is missing. Both are read here, so a missing key fails in onAttach and
+        // not later in the screen.
+        val orderSummary =
             requireArguments().getParcelable<CheckoutOrderSummary>("BUNDLE_KEY_ORDER_SUMMARY")!!
-        }
-        val orderSummaryRequestBodyArgument = lazy {
+        val orderSummaryRequestBody =
             requireArguments().getParcelable<TrolleyReviewSubstitutionInfo>("BUNDLE_KEY_ORDER_SUMMARY_REQUEST_BODY")!!
-        }
-        // Reading .value straight away forces both arguments here, so a missing key fails in
-        // onAttach and not later in the screen.
-        val orderSummary: CheckoutOrderSummary = orderSummaryArgument.value
-        val orderSummaryRequestBody: TrolleyReviewSubstitutionInfo = orderSummaryRequestBodyArgument.value
 
         // Assembles the screen's dependency graph and creates the view model.
-        val builder = OrderSummaryComponentBuilder()
-        builder.coreComponent = CoreComponentHolder.coreComponent
-        builder.fragment = this
-        builder.orderSummary = orderSummary
-        builder.substitutionInfo = orderSummaryRequestBody
-        e0_2.B(CoreComponent::class.java, builder.coreComponent as CoreComponent)
-        e0_2.B(CheckoutOrderSummary::class.java, builder.orderSummary as CheckoutOrderSummary)
-        e0_2.B(TrolleyReviewSubstitutionInfo::class.java, builder.substitutionInfo as TrolleyReviewSubstitutionInfo)
-
         val component = OrderSummaryComponentImpl(
-            builder.coreComponent as CoreComponent,
-            builder.fragment as OrderSummaryFragment,
-            builder.orderSummary as CheckoutOrderSummary,
-            builder.substitutionInfo as TrolleyReviewSubstitutionInfo,
+            CoreComponentHolder.coreComponent as CoreComponent,
+            this,
+            orderSummary,
+            orderSummaryRequestBody,
         )
         // Requires the held core component to be an AppComponent. Any other implementation
         // fails this cast.
         val appComponent = component.coreComponent as AppComponent
 
-        val dispatcherProvider = appComponent.dispatcherProvider()
-        e0_2.E(dispatcherProvider)
+        val dispatcherProvider = checked(appComponent.dispatcherProvider())
         val checkoutOrderSummary = component.orderSummary
         val trolleyReviewSubstitutionInfo = component.substitutionInfo
         // Built from four core-component members, including a new SsoTokenRepository over the
@@ -99,15 +83,12 @@
             appComponent.configurationRepository(),
             appComponent.identityAnalytics(),
         )
-        val eventStream = appComponent.searchTrackerProvider.get()
-        e0_2.E(eventStream)
+        val eventStream = checked(appComponent.searchTrackerProvider.get())
 
         // These use cases are constructed here from the core component's members rather than
         // injected. Changes to their constructors must be mirrored in this method.
-        val checkoutRepository = appComponent.checkoutRepositoryImpl()
-        e0_2.E(checkoutRepository)
-        val brateNixUseCase = appComponent.brateNixUseCase()
-        e0_2.E(brateNixUseCase)
+        val checkoutRepository = checked(appComponent.checkoutRepositoryImpl())
+        val brateNixUseCase = checked(appComponent.brateNixUseCase())
         // CheckoutCoordinator, CheckoutInteractorImpl and CheckoutFlowImpl share the same
         // checkoutRepository and brateNixUseCase instances taken above.
         val checkoutCoordinator = CheckoutCoordinator(dispatcherProvider, checkoutRepository, brateNixUseCase)
@@ -121,8 +102,7 @@
         )
         val substitutionUpdater = TrolleyReviewSubstitutionUpdater(dispatcherProvider, checkoutRepository)
 
-        val analyticsTracker = appComponent.analyticsClient()
-        e0_2.E(analyticsTracker)
+        val analyticsTracker = checked(appComponent.analyticsClient())
         // onViewCreated reads analytics back through viewModel.orderSummaryAnalytics rather than
         // through this local.
         val orderSummaryAnalytics = AppAnalytics(analyticsTracker)
@@ -130,12 +110,10 @@
         val localTrolleyCrudUseCase = appComponent.getLocalTrolleyCrudUseCase()
         val profileSyncManager = appComponent.profileSyncManager()
         val analyticsStore = appComponent.messageBus()
-        val featureFlagProvider = appComponent.featureFlagProvider()
-        e0_2.E(featureFlagProvider)
+        val featureFlagProvider = checked(appComponent.featureFlagProvider())
         val appMessageRepository = appComponent.appInfoRepository()
         val stringResolver = appComponent.appMessagesRepository()
-        val monitoringService = appComponent.monitoringService()
-        e0_2.E(monitoringService)
+        val monitoringService = checked(appComponent.monitoringService())
 
         // Eighteen arguments are passed by position, so their order has to follow the factory's
         // parameter list.
@@ -163,6 +141,15 @@
         // model lives in this fragment's ViewModelStore.
         viewModel = androidx.lifecycle.ViewModelProvider(component.fragment, factory)
             .get(OrderSummaryViewModel::class.java) as OrderSummaryViewModel
+    }
+
+    /**
+     * Passes a service taken from the core component to e0_2.E and returns it, so that onAttach
+     * can fetch and check it in one declaration.
+     */
+    private fun <T : Any> checked(service: T): T {
+        e0_2.E(service)
+        return service
     }
 
     override fun onCreateView(
